On the hiding screen, tapping one of the eleven views makes it disappear for good: nothing on the screen ever shows it again, so a mistaken tap can only be undone by leaving and reopening the screen. When the system recreates the screen, for example on rotation, every hidden view pops back, because nothing remembers what was hidden. We want hidden views to stay hidden across recreation, and the Back button to bring them all back. Back should leave the screen only when nothing is hidden, so it takes one extra press after a tap.

The tap handler for the first view sets it to INVISIBLE, and its comment says outright that nothing here sets the view visible again. The later views follow the same pattern, each listener touching only its own variable. So a tap works in one direction only. The space stays reserved in the layout, but the user has no gesture that fills it again, and once all eleven are gone the screen offers nothing more to do.

The second half of the problem is the opposite one. The class comment says everything runs inside onCreate, and nothing there records what has been tapped. Android keeps some state for views that have ids, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. A hidden view therefore stays hidden only as long as this one instance lives, which is not something a user can make sense of.

Both halves need the same piece of knowledge: which views can be hidden. At present that exists only as separate lookups, each held in a local variable that ends with onCreate. I want one table of the eleven ids at the top of the class, so that saving, restoring and bringing back all walk the same list. The existing listeners can stay as they are, since they already do the hiding correctly.

I do consider folding the listeners into a loop over that table. It would be tidy, but it would rewrite working code without giving the user anything, and it would bury the new behaviour in a large mechanical change. The cost of leaving them is that an id lives in two places. I accept that and state it in the comment above the s10 listener, where somebody adding another view is likely to look.

For the source of truth I read the visibility of the views themselves and do not keep a separate set of tapped ids. A second record would have to be updated in every listener and could drift from what is on screen. The weak point is that a view which the layout itself declares as invisible would look as if it had been tapped. That probably does not occur, since such a view could not be tapped at all, but it still has to be checked in the layout resource.

For the gesture I choose Back. A long press on an empty area is the other candidate, but whether the press reaches a listener depends on how the containers in the layout treat touches, and the user would have no hint that it exists. A menu entry needs a title and a place to appear. Back is always available, and people already read it as a way to undo the last step, which is close to what it does here.

The price is that Back no longer always leaves at once. If anything is hidden, the first press shows the views and keeps the activity open, and the next press goes to super.onBackPressed as usual. If nothing is hidden, the very first press goes straight through. I want that rule to be exact, so the helper that shows the views reports whether it found any, and onBackPressed delegates only when it found none.

For saving I use onSaveInstanceState and store a boolean per table position, not an array of resource ids. Resource ids may be renumbered between builds, and a stale one would make findViewById return null. Positions in our own table are steadier. They still shift if someone adds a view, so the restore step compares the array length with the table and leaves everything shown when they differ. The same check covers a bundle that lacks the entry altogether.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved bundle, after onCreate has inflated the layout, so the lookups find their views and no extra branch for a fresh start is needed. It also leaves the order of the setup in onCreate untouched. The toast at its end is still shown on every creation, including a recreation, as it is today.

Take a user who taps the views with ids suswsqijwhy and bnezkepdq and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and are back on the screen after it. Under the new lines the saved array holds true at positions 0 and 2 and false at the other nine, and the new instance sets exactly those two views to INVISIBLE again. The other nine are not touched by the restore.

Continue from there with Back. Today the press would simply leave the screen. With the change the first press finds two hidden views, sets both to VISIBLE and reports true, so super is not called and the activity stays open. The second press finds none, reports false, and the screen closes. A user who never taps anything sees no difference at all, because the first press already takes the second path.

Order is not remembered. Back shows every hidden view in one go and does not step through the taps one at a time. Stepping back would need the listeners to record the sequence and the bundle to carry it, and up to eleven extra presses before leaving would be annoying. Showing all of them keeps the cost at a single extra press, however many views were tapped. The listeners remain attached, so a view that has been brought back can be hidden again.

Two comments become false and have to move with the code. The class comment must no longer claim that everything runs inside onCreate, and it should mention the saved state and Back. The note in the first listener must point to Back as the way the view returns. One platform point also needs checking: an app that opts in to the predictive back gesture no longer gets onBackPressed called, so the project's target level and manifest should be looked at before relying on it.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while the others remain VISIBLE. It should then press Back once and assert that all eleven are VISIBLE and the activity is not finishing, and press it again and assert that it is. A separate case with no taps should finish on the first press. A last one should restore from a bundle whose array has the wrong length and expect every view to be shown.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen in which each of eleven views hides itself when tapped, then runs a
- * thirteen-step relay chain that ends by creating a LinearLayout. Everything runs inside onCreate
+ * thirteen-step relay chain that ends by creating a LinearLayout. The setup runs inside onCreate
  * in a fixed order: inflate the layout, attach the click listeners, walk the relay chain, fill a
  * PuzzleRecord2 object with constant strings, and show a short toast. The relay methods share no
  * state; each one only calls the next one in the chain.
+ *
+ * Hidden views stay hidden when the activity is recreated, because their state is written to the
+ * saved instance state. Pressing Back shows all hidden views again; only when none is hidden does
+ * Back leave the screen.
  */
 package com.telvolor.puzzle.records3;
 
@@ -16,6 +20,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LinearHidingActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state. Each entry tells whether the view at
+    // the same position in HIDEABLE_VIEW_IDS was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.suswsqijwhy,
+            R.id.mzzbfqjisrep,
+            R.id.bnezkepdq,
+            R.id.aecspclko,
+            R.id.cecojc,
+            R.id.tjadeezofnew,
+            R.id.xizaklapxzdzr,
+            R.id.jeadcwcepfycmw,
+            R.id.sgvic,
+            R.id.vndhccu,
+            R.id.essbjipl,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are. Nothing here sets the view visible again.
+                // where they are. The view stays hidden until the user presses Back; see
+                // onBackPressed.
                 s.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +125,8 @@
         });
 
         // s10 and s11 follow the same pattern. Each listener captures only its own final variable,
-        // so tapping one view never hides another.
+        // so tapping one view never hides another. The id of every view handled this way must also
+        // be in HIDEABLE_VIEW_IDS, or the view is neither saved nor brought back.
         final View s10 = findViewById(R.id.vndhccu);
         s10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +174,40 @@
     }
 
     /**
+     * Saves which of the hideable views are hidden at the moment, so that a recreated screen looks
+     * like the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This runs after onCreate, so the
+     * layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entries are matched by position. If the array does not fit the table, leave every
+        // view shown rather than hide the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first of thirteen relay methods. Each one only calls the next, with no arguments
      * or return value, so this single call ends in showEmptyLayout.
      */
@@ -212,4 +271,33 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the hidden views back if there are any. Otherwise Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one. The click
+     * listeners stay attached, so each view can be hidden again afterwards.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (isHidden(id)) {
+                findViewById(id).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
 }
